Sharing a product by SMS or to WEIXIN_CIRCLE produces content with no product wording, so the recipient never sees what is being shared. SMS should carry the same text as WHATSAPP, including the web address, and a WEIXIN_CIRCLE post should show the product message as its title.

The builder chooses product wording by platform, and neither SMS nor WEIXIN_CIRCLE has a branch of its own. For those two values, build() therefore returns only what createContent() supplies, without a product text or title. ShareHelper passes its share_media straight into ProductShareBuilder for ShareType.PRODUCT, so a share to either platform would reach this code with nothing to say about the product.

SMS fits the existing WHATSAPP branch. Both are plain messages, and that branch already puts the product name and the web address into share_product_message_share_text. I add SMS to the same condition instead of copying the branch, so the two texts cannot drift apart. The comment there says that only WHATSAPP fills the second argument, which stops being true, so it has to name SMS as well. WEIXIN_CIRCLE needs separate treatment, because a post in that feed normally displays just the title of a shared link. A description alone, such as the one WEIXIN builds from the same string resource, would probably never be seen there. I therefore put that message in accessoryTitle and repeat it in accessoryDescription, in case the code that sends the content expects a description.

Take a product named Lamp at address u. With SMS, shareText gets no product wording today; afterwards it is the string formatted with ":Lamp" and ":u", exactly as for WHATSAPP. With WEIXIN_CIRCLE, accessoryTitle gets no product wording today; afterwards it is the same string formatted with ":Lamp" and an empty second argument. The address stays out of that title because the shared link probably carries it already. No new string resource is needed.

A test should build content for SMS and WHATSAPP from one source and compare shareText, then check that WEIXIN_CIRCLE has the formatted message in both accessory fields. It should also pin the WHATSAPP text, whose arguments do not change. It still has to be checked that the SMS sender reads shareText, and that the share screen offers both platforms.

@@ -53,10 +53,10 @@
                             shareText = context.getString(R.string.share_product_message_share_text, ":" + content.productName, "")
                         }
                     }
-                    WHATSAPP -> {
+                    WHATSAPP, SMS -> {
                         it.apply {
-                            // Only WHATSAPP fills the second argument, so for Lamp at address u
-                            // the arguments are ":Lamp" and ":u".
+                            // Only WHATSAPP and SMS fill the second argument, so for Lamp at
+                            // address u the arguments are ":Lamp" and ":u".
                             shareText = context.getString(R.string.share_product_message_share_text, ":" + content.productName, ":" + content.webUri)
                         }
                     }
@@ -66,6 +66,16 @@
                             // colon-prefixed text as its description.
                             accessoryTitle = content.productName
                             accessoryDescription = context.getString(R.string.share_product_message_share_text, ":" + content.productName, "")
+                        }
+                    }
+                    WEIXIN_CIRCLE -> {
+                        it.apply {
+                            // A WEIXIN_CIRCLE post normally displays the title alone, so the
+                            // title holds the whole colon-prefixed text. The description
+                            // repeats it.
+                            val message = context.getString(R.string.share_product_message_share_text, ":" + content.productName, "")
+                            accessoryTitle = message
+                            accessoryDescription = message
                         }
                     }
                     EMAIL -> {
